The start-up test saves a picture of each screen under target/screens, but the screen's visible texts only go to the console. Once the run is over, they are lost in the build output and cannot be looked at beside the picture or compared with an earlier run. Each screen's texts should also be saved as a plain UTF-8 text file next to its picture, one text per line in the same order as printed. The test should check that the file was written. The console output should stay as it is.

Today `show` draws the decor view of an activity into a bitmap and writes it as a PNG named after the activity class under target/screens. It then prints a header line with that path and hands the root view to `printTexts`. `printTexts` walks the view tree depth first and prints every `TextView` that is shown and has a non-empty text, each indented by three spaces. So the picture lasts on disk, but the texts only reach standard output. Under a build tool that output ends up mixed into a report or scrolls away. Nothing of it sits next to the PNG, where someone looking at the screens would look first.

What I want is a second file beside each picture: the same base name, a .txt extension, one line per visible text, in exactly the order the console shows them. Then target/screens holds MainActivity.png and MainActivity.txt, and ChooseApp.png and ChooseApp.txt. A plain diff of the text files between two runs shows when a label changed, which is much harder to see from two PNGs.

The cleanest way is to separate collecting from output. `printTexts` prints as it walks, so writing a file as well would mean passing a writer down the recursion next to the printing. I would rather have the walk fill a `List<String>`, renamed to `collectTexts` because it no longer prints. `show` then loops over that list once and sends each entry to both places. The method is private and only `show` and its own recursion call it, so the rename affects nothing outside. The `isShown` check and the non-empty check stay exactly as they are, together with the comment about ancestors. The visible set of texts therefore does not change, only where it goes.

I considered a second walk of the tree just for the file. That repeats the filter logic, and the two outputs could drift apart if someone later tightens one condition and forgets the other. I also considered passing a `StringBuilder` and splitting it afterwards. A list is simpler, and it lets the console line keep its "   " prefix while the file gets the bare text. I call `toString()` on `getText()` when collecting, because the `CharSequence` may be a spannable that the view can still change. A `String` is a stable snapshot.

For the file I use an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8` given explicitly. The platform default charset differs between machines, and app labels may contain characters outside ASCII. A fixed encoding keeps the files comparable wherever the test runs. Each text ends with a single '\n', so a screen with two texts gives a two-line file with a trailing newline. A screen with no visible text still gets a file, just an empty one. That is deliberate: an empty file states that nothing was shown, while a missing file would be ambiguous. The name comes from the activity class just like the PNG, so the existing comment about each run overwriting the previous picture also holds for the text file. It sits right above the PNG name and needs no change.

Edge cases: a `TextView` whose text contains a line break spans several lines in the file, just as it already spans several lines on the console. That matches the printed form and seems acceptable for a file meant to be read and diffed. The order of console output changes slightly in timing. The header line still comes first, and the texts are still printed in walk order, but only after the whole walk has run and the text file is open. If opening the file fails, the texts for that screen are not printed and the exception fails the test. Since `show` already throws on a failing PNG write in the same directory, that is consistent.

For the test itself I have `show` return the text file instead of nothing. `launcherShowsMainScreenAndEnterOpensChooseApp` can then assert `isFile()` on it for both screens. That sharpens the test: it now also fails if a screen's text file is not produced. All existing assertions remain: the launch intent is not null, it names `MainActivity`, and Enter starts `ChooseApp`. `assertTrue` joins the static imports, and `Writer`, `OutputStreamWriter`, `StandardCharsets`, `List` and `ArrayList` join the others.

As an example, suppose the main screen shows a title "Zebra" and a button labelled "Enter". Today the console shows "== MainActivity (target/screens/MainActivity.png)", then "   Zebra" and "   Enter", and target/screens contains only MainActivity.png. With the new lines the console shows exactly the same three lines. target/screens additionally contains MainActivity.txt with the content "Zebra\nEnter\n", and the test checks that this file exists. If a text sits inside a container that is gone or invisible, `isShown` is false, so it appears neither on the console nor in the file, as before.

The file header comment and the class Javadoc both describe what `show` produces. Both say it saves a picture and prints the texts, which will be incomplete once the text file exists, so I extend both sentences to mention the text file beside the picture. The comment on `isShown` stays true for the collecting method. The comment about Robolectric recording the started activity is unaffected.

What the test should pin down is that both screens reached from the launcher leave a text file behind, next to the picture. Asserting specific texts would tie this start-up test to labels that belong to the layouts, not to this job. The stronger check on content stays with whoever reads or diffs the saved files.

@@ -2,13 +2,15 @@
  * Boots the app under Robolectric with native graphics and starts the activity the manifest marks
  * as launcher. It then clicks Enter and builds the activity that click asked for. As each screen
  * comes up, show draws its window to a PNG under target/screens and prints every visible non-empty
- * text, depth first. The assertions check that the launcher is MainActivity and that Enter leads
- * to ChooseApp.
+ * text, depth first. The same texts go, one per line and in UTF-8, to a .txt file of the same name
+ * beside the picture. The assertions check that the launcher is MainActivity, that Enter leads to
+ * ChooseApp and that each screen left its text file behind.
  */
 package org.daldevia.android.zebraprofi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,8 @@
 /**
  * The app's start here: does the launcher's part under Robolectric. It starts the launcher
  * activity from the package's launch intent, taps Enter, and for each screen it reaches saves a
- * picture under target/screens and prints the screen's texts. It is also the test of job 1.
+ * picture under target/screens, prints the screen's texts and keeps them in a text file beside the
+ * picture. It is also the test of job 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,17 +57,17 @@
         // setup runs create through resume; visible attaches the window so the decor view is laid
         // out before it is drawn.
         final Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().visible().get();
-        show(main);
+        assertTrue(show(main).isFile());
 
         main.findViewById(R.id.enterBtn).performClick();
         // Robolectric only records a started activity, so the Intent is taken from the shadow and
         // the activity is built by hand below.
         final Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(ChooseApp.class.getName(), next.getComponent().getClassName());
-        show(Robolectric.buildActivity(ChooseApp.class, next).setup().visible().get());
+        assertTrue(show(Robolectric.buildActivity(ChooseApp.class, next).setup().visible().get()).isFile());
     }
 
-    private static void show(final Activity activity) throws Exception {
+    private static File show(final Activity activity) throws Exception {
         final View root = activity.getWindow().getDecorView();
         // A view not yet laid out measures 0 and createBitmap rejects 0, so each side is at least
         // 1 pixel.
@@ -74,17 +82,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
-        printTexts(root);
+        final List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        // Kept beside the picture under the same name, so the texts outlive the console output and
+        // can be compared between runs. An empty file means the screen showed no text.
+        final File textFile = new File(dir, activity.getClass().getSimpleName() + ".txt");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(textFile), StandardCharsets.UTF_8)) {
+            for (final String text : texts) {
+                System.out.println("   " + text);
+                out.write(text);
+                out.write('\n');
+            }
+        }
+        return textFile;
     }
 
-    private static void printTexts(final View view) {
+    private static void collectTexts(final View view, final List<String> texts) {
         // isShown also checks every ancestor, so texts inside hidden containers are skipped.
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
